The station search sheet always animates its query content in and out with fixed values of 300 and 200. Screens that embed the sheet cannot make showing and hiding quicker, slower or effectively instant, for example to honour a reduced-motion preference or to match a faster host screen. These two values should be choosable by whoever builds the sheet. Existing callers should keep today's behaviour unchanged.

Right now the sheet builds the enter transition from u.d_2.r(300, 6, null) and the exit transition from u.d_2.r(200, 6, null). It hands both to androidx.compose.animation.b_2.d together with isVisible and the query content. The comment above those lines already says that showing and hiding use different settings. Those settings are literals, though, so every place that opens the sheet gets the same timing. The first argument is probably a duration in milliseconds. Nothing stored on the sheet can influence it, even though the class already carries every other piece of configuration as a public final field set through the constructor.

I want the configuration to follow that existing pattern. I'll add two public final int fields, queryEnterMillis and queryExitMillis, and a constructor that takes them after onModeChange. The current fourteen-argument constructor stays, with the same parameter order, and delegates to the new one using DEFAULT_QUERY_ENTER_MILLIS (300) and DEFAULT_QUERY_EXIT_MILLIS (200). That way code that constructs the sheet today compiles unchanged and animates exactly as before. I prefer this over reading the values from some shared setting in invoke. The sheet is a plain value holder that gets recomposed, so anything it needs should travel in its fields, just like colors or tabState. I also keep the two values separate and don't fold them into one speed factor, because the code deliberately treats enter and exit differently.

A negative value has no sensible meaning for the transition. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the sheet is built and not somewhere inside the animation code later. Zero stays allowed, since it is the natural way to ask for an effectively instant show or hide. The check runs before any field is assigned. The two new fields are set right after it and before the existing assignments, which keeps the change to one region of the constructor. The mode switch below the query content, labelled StationSearchMode, keeps its own transition spec from ContentTransitions and is not affected.

For an example, take a caller using the old constructor with isVisible true. Today the enter transition is built from 300 and the exit from 200. Afterwards the values come from the fields, which the delegating constructor sets to 300 and 200, so the calls are identical. A caller that passes 0 and 0 gets u.d_2.r(0, 6, null) for both, which probably makes the query content appear and disappear at once. A caller passing -1 for either value now gets an IllegalArgumentException at construction.

The comment above the transition lines has to change, because it names the literal values as the source. A test should pin down that the old constructor yields fields of 300 and 200. It should also check that explicit values are stored as given, and that a negative enter or exit value throws.

@@ -62,8 +62,26 @@
     public final Function0 onClose;
     public final ChartData tabState;
     public final Function1 onModeChange;
+    /**
+     * Values used for the query content's enter and exit transitions. They are 300 and 200 unless
+     * the caller chooses others; zero is allowed, negative values are rejected.
+     */
+    public final int queryEnterMillis;
+    public final int queryExitMillis;
+
+    public static final int DEFAULT_QUERY_ENTER_MILLIS = 300;
+    public static final int DEFAULT_QUERY_EXIT_MILLIS = 200;
 
     public StationSearchSheet(boolean isVisible, q_2 textState, String searchQuery, Function1 onQueryChange, z0 modeState, v_2 colors, List stations, List places, Function1 onStationSelected, Function3 contentSlot, Function0 onBack, Function0 onClose, ChartData tabState, Function1 onModeChange) {
+        this(isVisible, textState, searchQuery, onQueryChange, modeState, colors, stations, places, onStationSelected, contentSlot, onBack, onClose, tabState, onModeChange, DEFAULT_QUERY_ENTER_MILLIS, DEFAULT_QUERY_EXIT_MILLIS);
+    }
+
+    public StationSearchSheet(boolean isVisible, q_2 textState, String searchQuery, Function1 onQueryChange, z0 modeState, v_2 colors, List stations, List places, Function1 onStationSelected, Function3 contentSlot, Function0 onBack, Function0 onClose, ChartData tabState, Function1 onModeChange, int queryEnterMillis, int queryExitMillis) {
+        if (queryEnterMillis < 0 || queryExitMillis < 0) {
+            throw new IllegalArgumentException("Query transition values must not be negative");
+        }
+        this.queryEnterMillis = queryEnterMillis;
+        this.queryExitMillis = queryExitMillis;
         this.isVisible = isVisible;
         this.textState = textState;
         this.searchQuery = searchQuery;
@@ -115,10 +133,10 @@
             CommonHelpers.setItemAndBind(compoundKey, composer, compoundKey, setBlock);
         }
         g1.b_2.x(r2.j.d, composer, materialized);
-        // Enter and exit transitions are built from the values 300 and 200 respectively, so
-        // showing and hiding use different settings.
-        o0_2 enter = j0_2.d(u.d_2.r(300, 6, null), 2);
-        p0_2 exit = j0_2.e(u.d_2.r(200, 6, null), 2);
+        // Enter and exit transitions are built from queryEnterMillis and queryExitMillis (300 and
+        // 200 unless the caller chose others), so showing and hiding can use different settings.
+        o0_2 enter = j0_2.d(u.d_2.r(this.queryEnterMillis, 6, null), 2);
+        p0_2 exit = j0_2.e(u.d_2.r(this.queryExitMillis, 6, null), 2);
         o1.d_2 content = o1.i_2.e(321767919, new ContentLambda(this.textState, this.searchQuery, this.onQueryChange, 4), composer);
         // isVisible alone decides whether the query content is shown; the mode content below is
         // composed either way.
